The popup tests check a cancelled sort only once, after the last order has been stored, and never before any choice. Nobody checks that a freshly opened quiz list starts its order toggle from the stored setting, or that picking a quiz leaves that setting alone. Each preference read also relies on someone choosing a safe default by hand. The tests should cover these cases: a cancelled sort keeps whatever order was stored or stores none, and the quiz order toggle persists and stays put. Every integer preference read should fail when nothing was stored.

Today the sort test taps each of the seven order buttons on a fresh PopupSort and reads word_sort with a default of -1. The loop index runs from 0 through 6, so -1 can never pass by accident. Only after the loop does it open one more popup, tap btnBack and confirm RESULT_CANCELED and a stored 6. So the only cancel it covers is a cancel after btnRandom. A back button that rewrote the order to some fixed value would pass if that value were 6. Nothing says what back does when no order has been chosen yet.

The quiz list test taps layoutResultCheck twice on one popup and reads quiz_type_setting after each tap, passing the opposite value as the default. That proves the setting flips and is stored. It does not prove that a new popup starts from what was stored. The very first tap stored 0, and that is all a popup would ever store if it ignored the preference and always began in its built-in state. The row loop then checks only the returned quiz type, not whether choosing a row disturbs the toggle.

I also want the "a missing key cannot pass" rule from the header comment enforced in one place. Today it lives in each call site's choice of default. That works while every expected value is a small known number, but it is easy to get wrong the next time someone writes a read. It also gives no way to assert that a key is absent. So I add two small private helpers at the end of the class. hasStoredInteger reads the key twice, once with Integer.MIN_VALUE and once with Integer.MAX_VALUE as the default, and reports whether the two reads agree. A stored value comes back the same both times, and a missing key comes back as the two defaults, which differ. storedInteger asserts that with a message naming the key and then returns the value. A popup storing Integer.MIN_VALUE itself would still read as stored, because both reads return it.

I considered reading once with a sentinel that is never a valid order, like the current -1. That cannot express absence cleanly, and it still depends on each caller picking the sentinel. The double read needs nothing beyond getPrefInteger(key, default), called exactly as the file already calls it through app().getDataManager().

In the sort test I add a cancel before any choice at the very start. It opens a PopupSort, taps btnBack, expects RESULT_CANCELED and then asserts that word_sort has no stored value. This probably relies on the base class giving each test clean preferences, which the header's premise about missing keys already assumes. The variable there has to have its own name, because the loop and the trailing block both declare a local called popup, and Java does not allow a loop local to shadow an enclosing one.

Inside the loop, after each stored order, I open another popup, tap back and check both RESULT_CANCELED and that the order just stored is still there. The cancel is then checked against all seven values, 0 through 6, instead of only 6. The trailing block after the loop stays as it is, with its comment about 6 from btnRandom, but its read goes through storedInteger. The loop's own read moves to storedInteger as well. With the button at index 2, btnNameAtoZ, the present code reads 2 with default -1, and the new code reads 2 with both defaults and then, after a cancelled fresh popup, reads 2 again.

For the quiz list, the two existing toggle reads switch to storedInteger and keep their expected 0 and then 1. Their comment changes, because they no longer pass the opposite value as the default. I then tap a third time on the same popup, which should store 0. Next I open a fresh PopupQuizList and tap once, expecting 1. That is the discriminating case. A fresh popup that read the stored 0 flips it to 1. A popup that ignored storage and started the way the very first popup did would store 0, as that first tap did, and fail. A second tap on the fresh popup brings the stored value back to 0 and a third to 1, which restores the state the row loop expects.

Actually I keep this simpler: one tap on the fresh popup, expecting 1, is enough. That already leaves the setting at 1, the same value the current test leaves before its row loop, so the row loop's inputs do not change.

Inside the row loop, after the RESULT_OK and quiz type checks, I assert that quiz_type_setting is still 1. Choosing a quiz row should finish the popup with a type and nothing else. This pins down that rows 0 to 4, returning 0, 1, 7, 4 and 6, do not also write the order preference.

The header comment currently says each read's default is one the popup should never store. That becomes false for the integer reads, so I rewrite that sentence to say integer preferences go through a double read with defaults at opposite ends of the int range. I leave the menu test's boolean read of inapp_purchased and everything around the remove-ads button exactly as it is, since that part concerns purchase behaviour and its default there is already false. The comment I write speaks only of integer preferences, so it does not describe that read wrongly.

No new import is needed. assertTrue and assertFalse are already imported, Integer is in java.lang, and app() is already used from instance methods of this class. No existing assertion is dropped or loosened. Every current expected value, result code and extra check stays, and each integer read now fails on a missing key whatever value is expected. The new checks cover cancelling before any choice, cancelling after each of the seven orders, a fresh quiz list toggling from the stored setting, and row choices leaving that setting untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens each list-and-button popup, taps one choice, and checks what comes back: the result code,
  * a result extra or a stored preference. Each tap finishes the popup, so the loops open a fresh
- * popup per button or row, and the loop index is the value expected back. Where a test reads a
- * preference, the default it passes is one the popup should never store, so a missing key cannot
- * pass.
+ * popup per button or row, and the loop index is the value expected back. Integer preferences are
+ * read twice, with defaults at opposite ends of the int range, and the reads must agree, so a
+ * missing key cannot pass whatever value is expected; the same double read shows when a key was
+ * never stored.
  */
 package com.pelrivik.wordbook.view.popup;
 
@@ -27,6 +28,12 @@
 
     @Test
     public void sortStoresTheChosenOrder() {
+        // Back before any choice cancels and stores no order at all.
+        PopupSort unchosen = open(PopupSort.class);
+        tap(unchosen, R.id.btnBack);
+        assertEquals(RESULT_CANCELED, resultCode(unchosen));
+        assertFalse(hasStoredInteger("word_sort"));
+
         // The word_sort value stored is the button's index in this array, 0 through 6.
         int[] buttons = {R.id.btnCreatedateLatest, R.id.btnCreatedateOldest, R.id.btnNameAtoZ, R.id.btnNameZtoA,
                 R.id.btnProgressUnknown, R.id.btnProgressKnown, R.id.btnRandom};
@@ -34,13 +41,18 @@
             PopupSort popup = open(PopupSort.class);
             tap(popup, buttons[sort]);
             assertEquals(RESULT_OK, resultCode(popup));
-            assertEquals(sort, app().getDataManager().getPrefInteger("word_sort", -1));
+            assertEquals(sort, storedInteger("word_sort"));
+            // Back on a fresh popup cancels and keeps the order just stored, whichever it is.
+            popup = open(PopupSort.class);
+            tap(popup, R.id.btnBack);
+            assertEquals(RESULT_CANCELED, resultCode(popup));
+            assertEquals(sort, storedInteger("word_sort"));
         }
         PopupSort popup = open(PopupSort.class);
         tap(popup, R.id.btnBack);
         assertEquals(RESULT_CANCELED, resultCode(popup));
         // Back cancels and leaves the last stored sort, 6 from btnRandom.
-        assertEquals(6, app().getDataManager().getPrefInteger("word_sort", -1));
+        assertEquals(6, storedInteger("word_sort"));
     }
 
     @Test
@@ -72,12 +84,18 @@
         PopupQuizList popup = open(PopupQuizList.class);
         // The header shows the name from DataManager.categoryData, set just above.
         assertEquals("Fruit", text(popup, R.id.textSelectCategory));
-        // Each tap flips quiz_type_setting between 0 and 1; each read passes the opposite value as
-        // its default, so only a stored value passes.
+        // Each tap flips quiz_type_setting between 0 and 1, and each read must find a stored value.
         tap(popup, R.id.layoutResultCheck);
-        assertEquals(0, app().getDataManager().getPrefInteger("quiz_type_setting", 1));
+        assertEquals(0, storedInteger("quiz_type_setting"));
         tap(popup, R.id.layoutResultCheck);
-        assertEquals(1, app().getDataManager().getPrefInteger("quiz_type_setting", 0));
+        assertEquals(1, storedInteger("quiz_type_setting"));
+        tap(popup, R.id.layoutResultCheck);
+        assertEquals(0, storedInteger("quiz_type_setting"));
+        // A fresh popup flips the stored 0 to 1; one that ignored the stored setting would store 0
+        // again, as the very first tap did.
+        popup = open(PopupQuizList.class);
+        tap(popup, R.id.layoutResultCheck);
+        assertEquals(1, storedInteger("quiz_type_setting"));
 
         // Row positions do not map to their own index: rows 0 to 4 return quiz types 0, 1, 7, 4
         // and 6.
@@ -87,6 +105,8 @@
             tap(row(popup, R.id.listQuiz, position));
             assertEquals(RESULT_OK, resultCode(popup));
             assertEquals(types[position], result(popup).getIntExtra("PopupQuizList", -1));
+            // Choosing a quiz leaves the order setting as the toggles left it.
+            assertEquals(1, storedInteger("quiz_type_setting"));
         }
     }
 
@@ -124,4 +144,19 @@
         assertEquals(RESULT_OK, resultCode(popup));
         assertFalse(result(popup).getBooleanExtra("PopupSelectResult", true));
     }
+
+    /**
+     * True when the integer preference under key holds a stored value: reads with defaults at
+     * opposite ends of the int range agree only when the key is present.
+     */
+    private boolean hasStoredInteger(String key) {
+        return app().getDataManager().getPrefInteger(key, Integer.MIN_VALUE)
+                == app().getDataManager().getPrefInteger(key, Integer.MAX_VALUE);
+    }
+
+    /** Reads an integer preference that must be stored, failing with the key's name when it is not. */
+    private int storedInteger(String key) {
+        assertTrue("no stored value for " + key, hasStoredInteger(key));
+        return app().getDataManager().getPrefInteger(key, Integer.MIN_VALUE);
+    }
 }
